Shutting down the service treats an exception as the normal way to find out that the package replacement receiver is not registered. In the usual case, where that receiver was never needed, every shutdown throws, catches and logs an error, although nothing is wrong. The same happens after the receiver has already removed itself. The service should know whether this receiver is registered and unregister it only then. An ordinary shutdown should no longer log that error, and asking for the registration twice should leave a single one. The retry after a WebView replacement must keep working.

The package replacement receiver has a life of its own. It is registered on demand, removes itself after a successful retry, and is unregistered again in onDestroy. Nothing records which of these states the service is in. unregisterPackageReplaceReceiver therefore simply calls unregisterReceiver and catches Exception, and its own comment says that the receiver never having been registered is the usual case. The catch block is thus the ordinary path, and it writes "Failed to unregister package replace receiver" at error level when nothing has failed.

That has two costs. Anyone reading the log sees an error at a healthy shutdown and has to learn to ignore it. The broad catch also hides the logic: a reader must know that unregisterReceiver throws for an unknown receiver to understand why the method is written this way, and that the self-removal in onReceive relies on the same catch later on. The state is simple enough to be stated directly.

I will keep a private boolean next to the receiver, true exactly while it is registered. registerPackageReplaceReceiver sets it after registerReceiver returns, and unregisterPackageReplaceReceiver checks it, unregisters and clears it. I considered only lowering the log level or dropping the message, but that keeps the exception as the test for state. Setting the receiver field to null when it is idle would also work, but then the receiver would have to be built again for each registration, which is more machinery than one boolean.

The self-removal in onReceive has to go through the same method. If it kept calling unregisterReceiver(this) directly, the boolean would stay true after a successful retry, and onDestroy would then hit the exception with no catch around it. Inside the anonymous class, a call to unregisterPackageReplaceReceiver resolves to the service's method, so it needs no qualifier. I keep it after createBubble, because today a createBubble that throws leaves the receiver registered, and I want that order to stay.

Registration needs a check as well. The register method can probably be reached more than once, since it is the fallback when creating the bubble fails on a start. Each call today hands the same receiver and an identical filter to registerReceiver, and a second one adds nothing useful. With the boolean, a repeat call returns early. Once the receiver has been removed the boolean is false again, so a later failure can register it afresh, as it can now. Service callbacks and this receiver run on the main thread, because registerReceiver is given no handler, so a plain field is enough.

Take a service that starts cleanly and is then destroyed. Under the present lines, unregisterReceiver(packageReplaceReceiver) throws, the catch swallows it and one error line is logged. Under the new lines the boolean is false, the method does nothing and no error appears. Now take a registered receiver that gets the data string "package:com.google.android.webview". Today it calls createBubble, unregisters itself, and onDestroy later throws and logs as before. Afterwards it calls createBubble, unregisters and clears the boolean, and onDestroy finds nothing to do. A data string such as "package:com.example.other" fails the contains check in both versions, so the receiver stays registered until onDestroy removes it.

The comment in onDestroy says that each unregister catches its own exception, which would no longer hold for this one, so it has to be reworded. The reason behind it still stands: the package receiver's method only calls the platform when there is a registration to remove, so it should not stop the cleanup that follows. Nothing public changes. Other code uses the service through injection and through PERMISSION_NOTIFICATION_IDENTIFIER, and neither is affected.

A test should pin down the transitions. Destroying a service that never registered the receiver should log no error about it. After bubble creation fails on two starts, one registration should exist, and a matching replacement should trigger the retry and remove it. Destroying the service after that must not throw, and destroying it while the receiver is still waiting must leave no registration behind. A failure after a successful retry should register the receiver again, which catches a boolean that is never cleared.

@@ -193,6 +193,13 @@
         return new Binder();
     }
 
+    /**
+     * True while packageReplaceReceiver is registered. It is only needed while a bubble waits for
+     * the WebView update, so unlike the other receivers it comes and goes during the life of the
+     * service. Read and written on the main thread only.
+     */
+    private boolean packageReplaceReceiverRegistered;
+
     private BroadcastReceiver packageReplaceReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -203,14 +210,19 @@
             // ignored.
             if (!TextUtils.isEmpty(data) && data.contains("com.google.android.webview")) {
                 bubbleController.createBubble();
-                // The receiver unregisters itself after one successful retry; the unregister in
-                // onDestroy then throws, and that exception is caught.
-                unregisterReceiver(this);
+                // One successful retry is enough. If createBubble throws, the receiver stays
+                // registered and waits for the next replacement.
+                unregisterPackageReplaceReceiver();
             }
         }
     };
 
     private void registerPackageReplaceReceiver() {
+        // Several starts can fail during one update; the first registration covers them all.
+        if (packageReplaceReceiverRegistered) {
+            return;
+        }
+
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
         // Package broadcasts carry package: URIs, so without this scheme the filter would match
@@ -218,15 +230,15 @@
         filter.addDataScheme("package");
 
         registerReceiver(packageReplaceReceiver, filter);
+        packageReplaceReceiverRegistered = true;
     }
 
     private void unregisterPackageReplaceReceiver() {
-        // unregisterReceiver throws if the receiver was never registered, which is the usual case,
-        // so the exception is caught and logged.
-        try {
+        // unregisterReceiver throws if the receiver is not registered, which is the usual case
+        // here, so it is only called when there is a registration to remove.
+        if (packageReplaceReceiverRegistered) {
             unregisterReceiver(packageReplaceReceiver);
-        } catch (Exception e) {
-            Log.e(TAG, "Failed to unregister package replace receiver");
+            packageReplaceReceiverRegistered = false;
         }
     }
 
@@ -385,7 +397,8 @@
     public void onDestroy() {
         Log.d(TAG, "onDestroy");
 
-        // Each unregister catches its own exception, so one failure does not block the rest of the
+        // The global and local unregisters catch their own exceptions, and the package replace one
+        // does nothing unless its receiver is registered, so none of them blocks the rest of the
         // cleanup.
         unregisterGlobalReceiver();
         unregisterPackageReplaceReceiver();
